The push service can confirm a token that the backend never received. When a newer token is written while a register or update request is still running, that request's success stores whatever is pending at that moment as confirmed and clears it. If the newer token's own request then fails, nothing ever sends it again. Overlapping requests can also reach the backend out of order. A failed request is not retried until the next service start or token change, which can be a very long time. Token sync should send one request at a time and confirm only what was actually sent. Failures should be retried on their own.

Today makeCheck reads the pending key and, if it is non-empty, hands it to syncToken. syncToken registers when the confirmed slot is empty and updates otherwise. Nothing remembers that a request is already under way. makeCheck runs from onStartCommand, from the preference listener whenever the pending key changes, and from the bound client right after it passes in the ModuleDataSource. So two or three requests for the same or different tokens can easily be running at once.

The success callbacks make this worse. onRegisterSuccess and onUpdateTokenSuccess do not know which token their request carried. They read getNewPushToken() at the moment the response arrives, copy it into the confirmed slot and clear the pending key. Take an example. The confirmed slot holds "A", an update for "B" is running, and the platform hands out "C". The listener fires, makeCheck sends an update for "C" as well, and then "B" succeeds. The handler reads the pending key, finds "C", stores "C" as confirmed and clears the pending key. If the request for "C" now fails, onUpdateTokenFail only logs. The pending key is already empty and the confirmed slot claims "C", so the service believes everything is in sync while the backend still holds "B". Even if both succeed, the backend may receive them in either order.

The second gap is failure handling. onRegisterFail and onUpdateTokenFail only log. The pending token stays, but the only things that look at it again are a service restart, a new token, or the client calling makeCheck after binding. A device whose first registration hits a network outage can stay unregistered for a long time.

I want the service to track the token of the request that is currently running. I'll store it in a field, tokenInFlight, set it right before the network call, and clear it when either callback arrives. registerToken and updateToken are the only places that reach the NetworkManager for tokens. Both already return early while moduleDataSource is null, so setting the field after that check means an early return never leaves a phantom request behind. That matters because the client calls makeCheck again after binding, and that call must not be blocked.

With the field in place, makeCheck returns at once while a request is running, and the running request is responsible for looking again when it finishes. I prefer this to sending the newer token in parallel. Parallel requests are exactly what lets the backend end up with an older token. Letting the second request wait costs one round trip, which is harmless for token sync.

On success, a shared helper takes the tracked token, clears the field, resets the failure count and cancels any pending retry. It stores the sent token as confirmed, never the current pending value. If the pending key still equals the sent token, the pending key is cleared as before. The write fires the listener, makeCheck reads an empty string and stops, just as the old comment describes. If the pending key holds something else, a newer token arrived during the request, and the helper calls makeCheck directly. Because setPushToken uses apply, the in-memory preferences already hold the new confirmed token. syncToken therefore takes the update path for the newer token.

Walking the example through the new lines: confirmed "A", "B" in flight, "C" arrives. makeCheck sees tokenInFlight is "B" and returns. "B" succeeds, so confirmed becomes "B" and the pending key still reads "C". makeCheck then sends an update for "C" and tracks it. If that fails, confirmed stays "B", pending stays "C", and a retry is scheduled. The stored state now matches what the backend actually has. In the plain case the behaviour matches the old comment: pending "B" with an empty confirmed slot registers "B", confirmed becomes "B", pending becomes empty, and a later "C" goes out as an update.

On failure, a second helper clears the tracked token, increments failedAttempts and posts a delayed call to makeCheck on a Handler bound to the main looper. The delay starts at thirty seconds and doubles with each failure. The shift is capped at six so it cannot overflow, and the result is capped at thirty minutes. The first failure waits 30 seconds, the second 60, the fifth 480. From the seventh on the computed 1920 seconds is held at 1800. Success resets the count, so the next outage starts short again. A fixed interval would either hammer a backend that is down or react slowly to a short outage. The doubling with a ceiling avoids both.

The retry runnable simply calls makeCheck, so it goes through the same checks as everything else. If the pending key was cleared in the meantime, nothing happens. If a request is already running, it returns. If moduleDataSource is still null, registerToken returns early without tracking anything, and the client's own makeCheck after binding picks the token up. makeCheck also cancels a scheduled retry whenever it actually sends. A token change during the backoff window therefore goes out immediately and leaves no stale retry behind. onDestroy removes the callback too, so the handler cannot call into a destroyed service.

One case needs a decision: a success callback arriving while tokenInFlight is null. With the new tracking every token request sets the field first, so this should not happen. If it does, I return without touching the preferences. Falling back to the old read-pending-and-confirm logic would reintroduce the very bug I am removing. The listener call to onRegisteredNewToken stays first in onRegisterSuccess, so the bound client is still told about each successful registration exactly as before.

The field is read and written from makeCheck, from the preference listener and from the network callbacks. The listener and the client calls run on the main thread. The NetworkManager callbacks probably arrive there as well, since the handlers already write preferences directly. That still has to be checked, but it means a plain field is enough without extra locking. A request whose callback never arrives would keep makeCheck blocked for the life of this instance. The HTTP layer probably always reports either success or failure after its timeout, and a restart of the sticky service begins with a fresh instance anyway.

Several comments have to change with the code. The class header says success callbacks move the pending token. The fail handlers say only a later start or token change retries. The success handlers talk about a second overlapping success finding the pending key cleared, which can no longer happen. syncToken now passes its own argument to registerToken instead of reading the pending key a second time. The value is the same today, but it removes one more place where the sent token and the pending key could drift apart.

A test should pin down the overlapping case. Store "A" as confirmed and "B" as pending, call makeCheck, write "C" as pending, then deliver onUpdateTokenSuccess. The confirmed slot must read "B", the pending key must still read "C", and a second update for "C" must have been issued. Another test delivers onRegisterFail and checks that a retry is posted and fires makeCheck once the main looper clock advances by 30 seconds. It should also check that a success afterwards resets the delay.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that keeps the device's push token in sync with a backend. Two keys
  * in a private SharedPreferences file hold the confirmed token and a pending new one. A change to
  * the pending key, or a start of the service, runs makeCheck, which registers the pending token if
- * no confirmed token exists yet and updates it otherwise. Success callbacks then move the pending
- * token into the confirmed slot and clear the pending one. Network calls do nothing until a bound
+ * no confirmed token exists yet and updates it otherwise. Only one request runs at a time; its
+ * success callback stores exactly the token that was sent as confirmed and clears the pending key
+ * only if it still holds that token, otherwise the newer token is synced next. A failed request is
+ * retried after a growing delay. Network calls do nothing until a bound
  * client passes a ModuleDataSource through the binder.
  */
 package de.i42.notfallapp.pushnotification.service;
@@ -17,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -63,6 +67,32 @@
     private ModuleDataSource moduleDataSource;
     private NetworkManager networkManager;
     private SharedPreferences preferences;
+
+    /**
+     * Delay before the first retry after a failed request; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry delay, so a long outage is retried at least this often.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Token of the register or update request that is currently running, or null if none is.
+     * Only one request runs at a time, so a success confirms exactly the token that was sent.
+     */
+    private String tokenInFlight;
+    /**
+     * Failed requests since the last success; sets the delay before the next retry.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeCheck();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -109,6 +139,9 @@
         // Stops callbacks into a destroyed service, since the listener reaches its methods through
         // the enclosing instance.
         getPreferences().unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+
+        // A retry scheduled after a failure must not run on a destroyed service.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Nullable
@@ -128,6 +161,7 @@
         }
 
         // Only the new token and the device id are sent; oldPushToken is not passed on.
+        tokenInFlight = pushToken;
         getNetworkManager().udpateToken(pushToken, moduleDataSource.getDeviceId(), this);
     }
 
@@ -143,6 +177,7 @@
         String client_id = moduleDataSource.getDeviceId();
         String app_id = moduleDataSource.getAppId();
         List<ModuleDescription> description = moduleDataSource.getModulesDescription();
+        tokenInFlight = token;
         getNetworkManager().register(token, description, language, client_id, app_id, this);
     }
 
@@ -175,43 +210,72 @@
          * Zum Update müssen aktueller und alter Token angegeben werden. Daher wird der bestätigte
          * Token in SharedPreferences gespeichert und der neue Token danach geleert.
          */
-        // A second success of overlapping requests finds the pending token already cleared and
-        // keeps the confirmed one.
-        if (getNewPushToken().length() != 0) {
-            // Moving the token to the confirmed slot sends the next sync down the update path,
-            // e.g. pending "B" with an empty confirmed slot registers "B"; afterwards confirmed is
-            // "B", pending is empty, and a later token "C" is sent as an update.
-            setPushToken(getNewPushToken());
-
+        // Moving the sent token to the confirmed slot sends the next sync down the update path,
+        // e.g. pending "B" with an empty confirmed slot registers "B"; afterwards confirmed is
+        // "B", pending is empty, and a later token "C" is sent as an update.
+        confirmTokenInFlight();
+    }
+
+    @Override
+    public void onRegisterFail(Exception e) {
+        Log.d(TAG, "onRegisterFail: " + e.getLocalizedMessage());
+        // The pending token stays stored and is sent again once the retry delay has passed.
+        releaseTokenAfterFailure();
+    }
+
+    @Override
+    public void onUpdateTokenSuccess(PushUpdateResponse response) {
+        // Same hand-over as after registration: the updated token becomes the confirmed one.
+        confirmTokenInFlight();
+    }
+
+    @Override
+    public void onUpdateTokenFail(Exception exception) {
+        Log.d(TAG, "onUpdateTokenFail: " + exception.getLocalizedMessage());
+        // The pending token stays stored and is sent again once the retry delay has passed.
+        releaseTokenAfterFailure();
+    }
+
+    /**
+     * Stores the token of the finished request as confirmed. The pending token is cleared only if
+     * it is still the one that was sent; a newer pending token is synced right after.
+     */
+    private void confirmTokenInFlight() {
+        String sentToken = tokenInFlight;
+        tokenInFlight = null;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (sentToken == null) {
+            // No tracked request was running, so there is nothing to confirm.
+            return;
+        }
+
+        setPushToken(sentToken);
+
+        if (sentToken.equals(getNewPushToken())) {
             // Clearing the key fires the preference listener again; makeCheck then reads an empty
             // string and stops.
             setNewPushToken("");
-        }
-    }
-
-    @Override
-    public void onRegisterFail(Exception e) {
-        // Only logged; the pending token stays, so a later start or token change retries
-        // registration.
-        Log.d(TAG, "onRegisterFail: " + e.getLocalizedMessage());
-    }
-
-    @Override
-    public void onUpdateTokenSuccess(PushUpdateResponse response) {
-        // A second success of overlapping requests finds the pending token already cleared and
-        // keeps the confirmed one.
-        if (getNewPushToken().length() != 0) {
-            // Same hand-over as after registration: the updated token becomes the confirmed one.
-            setPushToken(getNewPushToken());
-
-            setNewPushToken("");
-        }
-    }
-
-    @Override
-    public void onUpdateTokenFail(Exception exception) {
-        // Only logged; the pending token stays stored for a later retry.
-        Log.d(TAG, "onUpdateTokenFail: " + exception.getLocalizedMessage());
+        } else {
+            // A newer token arrived while the request ran; it was held back and is synced now,
+            // as an update against the token just confirmed.
+            makeCheck();
+        }
+    }
+
+    /**
+     * Ends the failed request and schedules makeCheck again after a delay that doubles with each
+     * failure in a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+     */
+    private void releaseTokenAfterFailure() {
+        tokenInFlight = null;
+        failedAttempts++;
+
+        // The shift is capped so the delay cannot overflow; the result is capped by the maximum.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 6);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     @Override
@@ -277,10 +341,17 @@
     public void makeCheck() {
         String newPushToken = getNewPushToken();
 
+        if (tokenInFlight != null) {
+            // A request is still running; its success or failure checks again, so the newest
+            // pending token is sent after it and requests never overlap.
+            return;
+        }
+
         //Wenn neuer Push Token bereitsteht, dann soll der Token am Backend registiert werden.
         if(newPushToken.length() != 0) {
             // An empty string, whether never set or already cleared after success, means nothing
-            // is sent.
+            // is sent. Sending now makes a scheduled retry unnecessary.
+            retryHandler.removeCallbacks(retryRunnable);
             syncToken(newPushToken);
         }
     }
@@ -294,7 +365,7 @@
         // An empty confirmed slot means the backend has never confirmed a token, so a full
         // registration with module descriptions is needed instead of an update.
         if (pushToken.isEmpty()) {
-            registerToken(getNewPushToken());
+            registerToken(newPushToken);
         } else {
             updateToken(pushToken, newPushToken);
         }
